The start harness says too little when the app does not come up as expected. If the manifest has no launcher activity, it dies with a bare NullPointerException. A launcher that finishes right away, like a splash screen, leaves an empty screen and no hint why. A screen of zero size fails inside bitmap creation, and the texts it prints cannot be traced back to the views that hold them.

Each of these cases should report what happened and name the app's own classes and views. The run should also say exactly where the picture landed, so a failed start can be understood from the output alone.

The harness takes the application, asks the package manager for the launch intent and loads the launcher class from `launch.getComponent().getClassName()`. It then builds and shows that activity, idles the main looper, prints every visible text under the decor view, draws the decor view into a bitmap and writes it to `target/screen.png`. It only handles the good path. If the package has no activity with a MAIN/LAUNCHER filter, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException with no message. That tells the reader nothing about the manifest, which is the real cause. I want an IllegalStateException that names the package and says what the manifest lacks.

The second gap comes after `ShadowLooper.idleMainLooper()`. A launcher that only routes onward calls `finish()` and starts another activity. The harness then prints whatever is left of the finished activity, often nothing, and draws an empty screen. Robolectric records started activities on the activity's shadow. So when `activity.isFinishing()` is true, I can ask `Shadows.shadowOf(activity).getNextStartedActivity()` for the intent it sent and print its short class name. I considered following that intent and building the next activity too. That would change what the harness is, and what it draws, so I stay with reporting. Taking the intent off the shadow's queue does no harm, because nothing else in the run reads it.

Third, `Bitmap.createBitmap` is called with the decor view's width and height as they are. If layout left them at zero, creation probably fails with an IllegalArgumentException from inside the graphics code, far from the cause. I check both sizes after the texts are printed, so that output is still there. If either is zero, I throw an IllegalStateException that names the launcher and the size. The header line also gains the size, for example "on screen (320x470):". I read these from `getWidth()` and `getHeight()` and assume nothing about the default display.

Fourth, the texts themselves. Today a TextView with id `title` and text "Hello" prints as "  Hello". With several similar labels you cannot tell which view said what. I append the resource entry name, giving "  Hello  [title]". Views without an id (`View.NO_ID`) print as before. Ids that have no entry, such as generated ones, make `getResourceEntryName` throw `Resources.NotFoundException`. I catch exactly that and print nothing extra, which needs the `android.content.res.Resources` import. `printTexts` also starts to return how many texts it printed. A screen with none then says "(no visible text)" instead of going silent after the header, which would look like a hang or a crash in the output. The method is private, so its new return type affects no other file.

Last, the output file. `bitmap.compress` returns false when encoding fails, and the harness ignores that, then claims the screen was written. I turn false into an IllegalStateException. I also keep the path in a `File` so the final line can show the absolute path and the byte count, for example "screen written to /…/target/screen.png (12345 bytes)". The path itself stays `target/screen.png`, so the class comment remains true, and the README's command keeps finding it. The new `java.io.File` import comes with this.

There is nothing to test beyond the harness itself, which is deliberately kept out of the test run by its name. To check the change by hand, run it against the real app and expect the same texts, now with ids, plus the size and absolute path. A manifest without a launcher should give the named IllegalStateException instead of the NullPointerException. A launcher that finishes should print the finished line with the started class. The walk order of `printTexts` and the `isShown`/visible-rect filter stay as they are, so the set and order of printed texts do not change, only their suffixes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -17,9 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -38,29 +41,61 @@
         // Android creates Picasso's provider on a device; Robolectric leaves that to its caller.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("no launcher activity for " + app.getPackageName()
+                    + "; the manifest needs an activity with MAIN/LAUNCHER in its intent filter");
+        }
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         ShadowLooper.idleMainLooper();
+        if (activity.isFinishing()) {
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            System.out.println(launcher.getSimpleName() + " finished on start"
+                    + (next == null || next.getComponent() == null ? "" : " after starting " + next.getComponent().getShortClassName())
+                    + "; its screen is what remains of it");
+        }
         View screen = activity.getWindow().getDecorView();
-        System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName() + "; on screen:");
-        printTexts(screen);
+        System.out.println(app.getClass().getSimpleName() + " started " + launcher.getSimpleName()
+                + "; on screen (" + screen.getWidth() + "x" + screen.getHeight() + "):");
+        if (printTexts(screen) == 0) System.out.println("  (no visible text)");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("the screen of " + launcher.getSimpleName() + " has no size ("
+                    + screen.getWidth() + "x" + screen.getHeight() + "); nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("could not encode the screen as PNG");
+            }
         }
-        System.out.println("screen written to target/screen.png");
+        System.out.println("screen written to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
+    private static int printTexts(View view) {
+        if (!view.isShown()) return 0;
+        int count = 0;
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
             if (text.length() == 0) text = ((TextView) view).getHint();
-            if (text != null && text.length() > 0) System.out.println("  " + text);
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text + idOf(view));
+                count++;
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) count += printTexts(((ViewGroup) view).getChildAt(i));
+        }
+        return count;
+    }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) return "";
+        try {
+            return "  [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+        } catch (Resources.NotFoundException e) {
+            return "";
         }
     }
 }
